The parameter dialog accepts any non-blank name that no other parameter uses, so names such as "my parm", "1ST" or "a-b" pass and get written into the parameter. These are probably rejected later, when the routine's SQL is built. The dialog should refuse names that are not usable SQL identifiers and keep OK disabled. Quoted names written as delimited identifiers must still be allowed.

Today `validateSqlType` runs on every change to the name field. It first asks `typeGUI` for an error. If there is none, it only checks two things about the trimmed name: that it is not empty, and that `isNameTaken` finds no other parameter with it, ignoring case. Whatever else the user types is accepted. For input "my parm" the message stays null, the title area shows no error and OK is enabled. `okPressed` then stores "my parm" as the SQL name. That name almost certainly makes the generated routine text invalid, and the user only finds out much later, far from the field that caused it.

I want the same check the dialog already applies to emptiness and duplicates, extended to the form of the name. The new check sits in the same condition and sets the same `PARAM_ERR_NAME` message, so the OK button and title area behave as they already do. I considered a separate message key for a malformed name. Adding a key the resource bundle may not contain would probably show a missing-string marker, so I keep the existing text. A modify listener that strips bad characters as they are typed would also work, but it would mangle delimited names and surprise users who paste a name. Validation fits the dialog's existing pattern better.

The rule follows ordinary SQL identifiers. The first character is a letter or one of @, # and $. The following characters are letters, digits, underscore or those three symbols. A name that starts and ends with a double quote is treated as a delimited identifier. It needs at least one character inside, and any quote inside must be doubled, so "a""b" passes and "a"b" does not. A lone quote character has length one, so it falls through to the ordinary rule and fails because a quote is not a letter. The helper is only called after the emptiness test, so `charAt(0)` is safe. `isNameTaken` is left unchanged and still compares case-insensitively. For delimited names that is slightly stricter than SQL, but it is not part of this task. The class comment lists when OK stays disabled, so it has to mention the new condition.

Some examples under the new code. "P_ID" passes, so OK is enabled as before. "my parm" and "1ST" now set the `PARAM_ERR_NAME` error and disable OK, where previously both were accepted. "\"my parm\"" passes as a delimited identifier. "\"\"" fails because nothing is inside the quotes. A test should pin down these cases, plus "#X" (accepted), "a""b" in quotes (accepted) and an unpaired inner quote (rejected).

Callers keep working. The dialog is still built with the same constructor arguments, and `MODES` and `MODE_NAMES` are untouched. The only visible differences are that OK stays disabled and the `PARAM_ERR_NAME` error shows for malformed names.

@@ -27,7 +27,8 @@
 /**
  * Adds or changes one parameter: name, mode (when the parameters have one), type with length,
  * precision and scale, and comment. OK writes the values into the parameter; it stays disabled
- * while the name is empty or taken by another parameter, or a number is out of range.
+ * while the name is empty, not a valid SQL identifier or taken by another parameter, or a number
+ * is out of range. Names in double quotes are taken as delimited identifiers.
  */
 public class ParameterDialog extends TitleAreaDialog implements ISqlTypeGUIOwner {
 
@@ -122,7 +123,7 @@
 			return;
 		String message = typeGUI.validate();
 		String name = txtName.getText().trim();
-		if (message == null && (name.length() == 0 || isNameTaken(name)))
+		if (message == null && (name.length() == 0 || !isValidName(name) || isNameTaken(name)))
 			message = SUBuilderPlugin.getString("PARAM_ERR_NAME"); //$NON-NLS-1$
 		setErrorMessage(message == null || message.length() == 0 ? null : message);
 		ok.setEnabled(message == null);
@@ -140,6 +141,28 @@
 		return false;
 	}
 
+	/**
+	 * Whether the non-empty name is an ordinary SQL identifier (a letter or @, # or $, then
+	 * letters, digits, _, @, # or $) or a delimited one in double quotes with inner quotes doubled.
+	 */
+	protected boolean isValidName(String name) {
+		if (name.length() > 1 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+			String inner = name.substring(1, name.length() - 1);
+			for (int i = 0; i < inner.length(); i++)
+				if (inner.charAt(i) == '"' && (++i >= inner.length() || inner.charAt(i) != '"'))
+					return false;
+			return inner.length() > 0;
+		}
+		if (!Character.isLetter(name.charAt(0)) && "@#$".indexOf(name.charAt(0)) < 0) //$NON-NLS-1$
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && "_@#$".indexOf(c) < 0) //$NON-NLS-1$
+				return false;
+		}
+		return true;
+	}
+
 	protected void okPressed() {
 		parameter.setSqlName(txtName.getText().trim());
 		if (cmbMode != null)
